The project table duplicates the knowledge of how a row maps to its project. The selection dialog and the lookup by ID each cast a cell value themselves and each carry their own note that every column holds the project. The dialog also wraps one decision in two nested if/else blocks that both end in the same null. Callers that build the table themselves have no direct way to ask it for the selected project. The row-to-project rule should live in one place, and every result must stay the same.

The static `showTableDialog` shows the table inside a confirm dialog. When the result is `XFDialog.YES`, it reads `getSelectedRow()` and checks that the row lies in the range from 0 up to `getRowCount()`, exclusive. It then returns `(Project)tbl.getValueAt(row, 0)`. Every other path returns null, and that happens in two separate `else` branches. `setSelectedProject` walks the model's rows and does its own `(Project)m.getValueAt(i, 0)` cast, with a comment of its own saying every column holds the project.

So the rule "a row's project is the value in column 0, cast to `Project`" is written twice, with two slightly different calls. The dialog goes through the table's view column, and the ID lookup goes through the model. The nested if/else in the dialog makes a simple decision look complicated: either the user confirmed and a valid row is selected, or the answer is null. There is also no instance method that gives the selected project. `OpenProjectDialog` builds its own `ProjectTable` and preselects a row, so it probably has to repeat the same cast and bounds check when it reads the choice back.

I want one private accessor that turns a row index into its `Project`. On top of it I want a public `getSelectedProject()` that holds the selected-row bounds check. The accessor reads through `getModel().getValueAt(row, 0)`. That matches what `setSelectedProject` already does, and it matches that method's documented assumption that model rows are used directly as table rows. The dialog then needs one early return for a non-YES result, followed by `return tbl.getSelectedProject()`. `setSelectedProject` keeps its loop over `m.getRowCount()` and only swaps its cast for the accessor.

I could keep the dialog's view-based `tbl.getValueAt(row, 0)` and have the ID lookup use it too. The view column 0 is whatever `ProjectTableColumnModel` puts first, so its model index might not be 0. The existing comments state that every column holds the project, which makes both paths yield the same object. Reading the model directly is the simpler and more honest choice of the two. I also considered folding the sort and `setModel` call into the instance. That would be a separate concern, and `OpenProjectDialog` probably sets its model in its own way, so I leave that part alone.

Here is an example. Take three projects, with the user selecting row 1 and pressing the confirm button. Today the YES branch finds row 1 in range and returns the project from `tbl.getValueAt(1, 0)`. Afterwards the early return is skipped and `getSelectedProject()` finds row 1 in range and returns the project from the model at row 1, which is the same object. If the user confirms with nothing selected, `getSelectedRow()` gives -1. Today the inner `else` returns null. Afterwards `row < 0` triggers the null return in `getSelectedProject()`. If the user cancels, both versions return null without touching the selection.

In the edge cases, an empty table has no selection, so `getSelectedRow()` gives -1, the `row < 0` test triggers and the result is null, as before. No sorter is installed, so `getRowCount()` still equals the model's row count and the bounds check does not change. `setSelectedProject` keeps its null-ID guard, its case-sensitive `equals`, the scroll into view and its false result when nothing matches.

Callers see the same results as before. `EditorManager` gets the same project or null from `showTableDialog`. `OpenProjectDialog` still calls `setSelectedProject` and `setRowSelectionInterval` unchanged. The only new public surface is `getSelectedProject()`, which is additive. Its comment says it returns null when nothing is selected. The old "Column 0 is enough" comment moves onto the accessor so it stays true. The inline comment in the ID loop goes away, since its claim now lives on the accessor.

A test should build a `ProjectTable` with a `ProjectTableModel` of a few projects. It should check that `getSelectedProject()` returns null before any selection and returns the right project after `setRowSelectionInterval`. It should also check that `setSelectedProject` followed by `getSelectedProject()` gives back the project with that exact ID, and that an unknown ID leaves the selection empty and returns false.

@@ -43,23 +43,11 @@
         // Only a result of YES returns a selection. Any other result gives null.
         int i = XFDialog.showConfirmDialog(parent, title, scroll, XFDialog.OK_CANCEL_OPTION);
         
-        if(i == XFDialog.YES)
-        {
-            int row = tbl.getSelectedRow();
-            if(row >= 0 && row < tbl.getRowCount())
-            {
-                // Column 0 is enough because every column holds the Project.
-                return (Project)tbl.getValueAt(row, 0);
-            }
-            else
-            {
-                return null;
-            }
-        }
-        else
+        if(i != XFDialog.YES)
         {
             return null;
         }
+        return tbl.getSelectedProject();
     }
     
     
@@ -86,6 +74,21 @@
     
     
     /**
+     * Returns the project in the selected row, or <code>null</code> if no
+     * row is selected.
+     */
+    public Project getSelectedProject()
+    {
+        int row = getSelectedRow();
+        if(row < 0 || row >= getRowCount())
+        {
+            return null;
+        }
+        return getProjectAt(row);
+    }
+    
+    
+    /**
      * Selects and scrolls to the row with this exact, case-sensitive ID. Returns false for null or
      * when no visible row matches. Model row indexes are used directly as table rows.
      */
@@ -97,7 +100,7 @@
         
         for(int i = 0; i < m.getRowCount(); i++)
         {
-            Project p = (Project)m.getValueAt(i, 0); // every column holds the project
+            Project p = getProjectAt(i);
             if(id.equals(p.getId()))
             {
                 // table selection
@@ -111,4 +114,14 @@
         // project not found
         return false;
     }
+    
+    
+    /**
+     * Returns the project shown in this model row. Column 0 is enough because
+     * every column holds the project.
+     */
+    private Project getProjectAt(int row)
+    {
+        return (Project)getModel().getValueAt(row, 0);
+    }
 }
